The ksqlDB results table ignores its sorting switch in the column headers. When sorting is switched off, headers can still be clicked. The sort arrows and sort order change, but the rows no longer follow the table's comparator, so what the header shows no longer matches the row order. Once a user sorts by a column, the only way back to the default newest-first order is to toggle sorting.

Header sorting should only be possible while sorting is enabled. Columns the caller made unsortable should stay that way. The row context menu should offer a way to drop the column sort and return to the default order.

Today `configure` subscribes to `sortingEnabled`. While the binding is true, the handler sorts the list underneath the `FilteredList` into reverse natural order and binds `sortedRows.comparatorProperty()` to the table's `comparatorProperty()`. While it is false, the handler only unbinds. The comment there explains that unbinding keeps the last comparator, so the rows stay in their last sorted order. That part is intended and I keep it.

The problem is what the table itself still allows once sorting is off. The columns stay sortable, so a header click still changes the table's sort order and its comparator. Nothing listens to that any more. Say the base list holds rows with indices 1, 2 and 3 and sorting is on. The base is reversed to 3, 2, 1, and the user sorts by a column "name", so the rows follow name order. Then sorting is switched off and the user clicks the "value" header. The table's sort order now holds "value" and the header shows it, but `sortedRows` still has the name comparator and the rows do not move. The header and the rows disagree, and the user has no hint that the click was ignored.

The fix that follows from the binding is to make sortability follow it. While `sortingEnabled` is false, the columns are not sortable and a header click does nothing. While it is true, they behave as before. I toggle `setSortable` on the columns.

I must not blindly switch every column on. A caller may have built some columns with sorting turned off on purpose, and turning them on when the binding becomes true would override that. So in the constructor, right after the columns are added, I record which of the passed columns are sortable at that moment. Only those get toggled. This covers the top-level columns passed in. Nested columns inside a group are not in that list and keep whatever the caller set, which seems right for a results table that probably has flat columns anyway.

Order matters inside the handler. When sorting turns off, I unbind first and then make the columns unsortable. Any reaction of the table's comparator to the sortability change then happens while `sortedRows` no longer follows it, and the rows keep their last order as the existing comment promises. When sorting turns on, I make the columns sortable first, then reverse the base list, then bind. The binding then picks up whatever comparator the table has at that point. Because `subscribe` runs the handler immediately with the current value, a binding that starts false now leaves the columns unsortable from construction on. Before, they were clickable but inert.

The second gap is getting back to the default order. The reverse natural sort only happens inside the subscribe handler. So after a column sort the user can return to newest-first only by switching sorting off and on again. Even that does not work: re-enabling binds to the table comparator, which still carries the old sort order. I add a "Reset Sort" entry to the row context menu. It clears the table's sort order and puts the base list back into reverse natural order. With an empty sort order the table's comparator is probably null. Since `sortedRows` is bound to it at that point, the sorted list then shows the filtered rows in the order of the freshly reversed base list.

To avoid two copies of the reverse sort, I move the raw cast and the `Comparator.reverseOrder()` sort into a small private method. Both the subscribe handler and the reset action call it. I keep the expression exactly as it is, including the raw `FilteredList` cast. The contract that the caller's sorted list wraps a `FilteredList` is already documented on `sortedRows`, and changing how the base list is found is not part of this work. The `QueryResultsTable` caller passes a sorted list, columns, a binding and settings, and that constructor signature stays untouched.

The menu entry appears only while `sortingEnabled` is true. Resetting a sort the rows do not follow would only change the header again and reintroduce the mismatch. The entry is disabled when the sort order is already empty, because there is nothing to reset. The binding could flip between opening the menu and clicking the entry, so the reset action checks `sortingEnabled` again and does nothing if sorting is off. The entry goes after the existing summary items with a separator before it. The copy and summary entries keep their order and text, and rows without an item still get no menu at all.

I considered other routes. One is a sort policy or an `onSort` handler that swallows sort requests while sorting is off. Whether consuming the sort event also backs out the header's sort order change is not something I want to rely on. Making the columns unsortable stops the click at the source, and the header simply stops reacting. Another route is to clear the sort order whenever sorting is switched off. That would contradict the deliberate choice to keep the rows in their last order, and it would leave rows sorted by a comparator with no visible indicator.

The class comment at the top describes the sorting switch and the context menu. I extend it to say that headers only accept clicks while sorting is on, and that the menu includes the reset entry. The field comment on `sortingEnabled` stays accurate as it is.

A test should pin down several things. With the binding false at construction, the passed sortable columns report `isSortable()` false. A column passed in as unsortable stays unsortable after the binding becomes true. After sorting by a column and switching off, the rows keep that order and further header clicks change nothing. After switching back on and choosing the reset entry, the sort order is empty and the rows appear in reverse natural order, e.g. 3, 2, 1 for rows indexed 1 to 3. Finally, the reset entry is absent while sorting is off and disabled while the sort order is empty.

@@ -3,7 +3,10 @@
  * SortedList that wraps a FilteredList. A boolean binding switches sorting on and off. When it
  * turns on, the list beneath the filter is put into reverse natural order and the sorted list
  * starts following the table's comparator. When it turns off, that link is released.
- * Right-clicking a row with an item opens a menu of copy and summary entries.
+ * Column headers can only be clicked to sort while the binding is true, so the header never shows
+ * a sort the rows do not follow. Right-clicking a row with an item opens a menu of copy and
+ * summary entries and, while sorting is on, an entry that drops the column sort and returns the
+ * rows to reverse natural order.
  */
 package com.brabevex.kafkio.gui.cluster.ksqldb.tabs.ksqleditor.resultstable;
 
@@ -16,6 +19,7 @@
 import app.settings.GeneralSettings;
 import app.table.RowFactoryBuilder;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -24,7 +28,9 @@
 import javafx.collections.transformation.SortedList;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.input.ContextMenuEvent;
 
@@ -43,6 +49,11 @@
 	 * its current value applies at once as well as on later changes.
 	 */
 	private final BooleanBinding sortingEnabled;
+	/**
+	 * The passed columns that were sortable when the table was built. Only these follow
+	 * sortingEnabled, so a column the caller made unsortable stays unsortable.
+	 */
+	private final List<TableColumn<IndexedRow, ?>> sortableColumns = new ArrayList<>();
 	boolean loaded = false;
 
 	public UnknownDataQueryResponseTypesTable(SortedList<IndexedRow> sortedRows,
@@ -53,6 +64,9 @@
 				.withSettings(settings.getTableSettings())
 				.build());
 		this.getColumns().addAll(columns);
+		columns.stream()
+				.filter(TableColumn::isSortable)
+				.forEach(sortableColumns::add);
 		this.sortedRows = sortedRows;
 		this.sortingEnabled = sortingEnabled;
 		configure();
@@ -67,13 +81,16 @@
 		// change. A binding that is already true therefore sorts and binds during construction.
 		sortingEnabled.subscribe(sortingEnabled -> {
 			if (sortingEnabled) {
+				applyColumnSorting(true);
 				// Reverse the list underneath the filter before binding the table's comparator
-				((FilteredList) sortedRows.getSource()).getSource().sort(Comparator.reverseOrder());
+				restoreDefaultOrder();
 				sortedRows.comparatorProperty().bind(comparatorProperty());
 			} else {
 				// Unbinding keeps the last comparator, so the rows stay in their last sorted order
 				// rather than reverting.
 				sortedRows.comparatorProperty().unbind();
+				// Headers stop accepting sort clicks, as the rows no longer follow them.
+				applyColumnSorting(false);
 			}
 		});
 
@@ -83,6 +100,35 @@
 		// Each row gets a context menu built on demand from the click event and that row's item.
 		this.setRowFactory(new RowFactoryBuilder<IndexedRow>()
 				.withContextMenu(this::createContextMenu));
+	}
+
+	/**
+	 * Lets column headers sort only while sorting is enabled. Otherwise a header click would change
+	 * the table's sort order and arrows while the rows stay where they are.
+	 */
+	private void applyColumnSorting(boolean enabled) {
+		sortableColumns.forEach(column -> column.setSortable(enabled));
+	}
+
+	/**
+	 * Puts the list beneath the filter into reverse natural order, the order the rows follow while
+	 * no column is sorted.
+	 */
+	private void restoreDefaultOrder() {
+		((FilteredList) sortedRows.getSource()).getSource().sort(Comparator.reverseOrder());
+	}
+
+	/**
+	 * Drops every column from the sort order and returns the rows to the default order. While
+	 * sorting is enabled the rows follow the table's comparator, so clearing the sort order also
+	 * clears the comparator they are sorted by.
+	 */
+	private void resetSort() {
+		if (!sortingEnabled.get()) {
+			return;
+		}
+		this.getSortOrder().clear();
+		restoreDefaultOrder();
 	}
 
 	private ContextMenu createContextMenu(ContextMenuEvent event, IndexedRow row) {
@@ -110,6 +156,14 @@
 			contextMenu,
 			"Copy All Summaries");
 
+		// Resetting only makes sense while the rows follow the table's sort order.
+		if (sortingEnabled.get()) {
+			var resetSortItem = new MenuItem("Reset Sort");
+			resetSortItem.setDisable(this.getSortOrder().isEmpty());
+			resetSortItem.setOnAction(actionEvent -> resetSort());
+			contextMenu.getItems().addAll(new SeparatorMenuItem(), resetSortItem);
+		}
+
 		return contextMenu;
 	}
 }
